Opening the full-screen video ad does more work on the main thread than it needs to. Before the video can even be configured, the storage check on the cached video file runs on the main thread while the dialog is being built. Each resume queries the display size and then never uses it. Each time the video prepares, another delayed job to show the skip text is queued. Parsing also builds a fresh JSON mapper every time. The dialog should appear and resume without blocking the UI. Its behaviour, including the four-second skip delay and every callback, must stay as it is.

This dialog sits on a path the user sees directly. The host activity creates it with newInstance and shows it. initView then runs on the main thread while the fragment's view is being built. Anything slow there delays the first frame of the dialog. I want to remove the work on that path, and on the paths that repeat while the ad is on screen, that either blocks the main thread or is thrown away.

The worst item is in showVideoPads. initView already runs on the UI thread, but showVideoPads still wraps its body in getActivity().runOnUiThread. That wrapper only decides where the work runs, and it runs it on the main thread again. The body builds a File under Environment.getExternalStorageDirectory() and calls videoFile.length() on it. That is a stat on external storage, which can stall, and it happens on the main thread right as the dialog is laid out. Only the last two calls, setMediaController and setVideoURI, really have to run on the UI thread, because they configure the VideoView.

So I split showVideoPads in two. The path building and the length comparison go onto a background executor. Then only the URI hand-off is posted back to the main looper. I use one static single-thread executor, not a new Thread for each show. A single-thread executor reuses its thread across dialogs and keeps the file checks in order. Nothing else in the class needs more parallelism than that. The branch logic stays exactly as it is. If the length differs from pads.getVideoSize(), it logs "not finished yet" and sets no URI. Otherwise it parses the absolute path into a Uri and hands it to the VideoView. AppInfo.getAppId() is now read off the main thread. It is probably a plain static getter, because getRequestPads already reads it freely, but that still has to be checked.

Moving the check to another thread opens a window. The fragment can be dismissed while the stat is running. The existing isAdded() guard at the top of showVideoPads only covers the moment the work is scheduled. The posted UI runnable therefore checks isAdded() again before it touches mVideoView, so a late result is dropped. This check comes with the threading change. It is not a separate null-safety fix.

To post back, I want a Handler bound to the main looper. I do not want to construct it as a field initializer. The unit test creates the fragment with a bare new VideoInterstitialPads(), and Looper.getMainLooper() in a field initializer would then run in a plain JVM. So initView creates the Handler, right after it reads mPads and before showVideoPads is called. Submitting to the executor after that assignment gives the background task a happens-before edge, so it sees the field. The same Handler also serves the skip text.

The second item is the prepared listener. Today every onPrepared call allocates a new Handler() and posts a new anonymous Runnable for 4000 ms. A VideoView prepares its player again whenever its surface is recreated, which happens when the dialog goes to the background and comes back. Each return then starts playback and queues one more reveal job, even when the skip text is already showing. I replace this with a single mRevealSkip Runnable and an mSkipRevealPending flag. onPrepared schedules the reveal only when none is pending and mTextSkip is not yet VISIBLE. The runnable clears the flag and shows the text.

For one example, take a video whose surface is recreated one second after the first preparation. Under the present lines, two Handlers exist and two runnables fire, at 4000 ms and about 5000 ms after the first prepare, and both set VISIBLE. Under the new lines, the first prepare sets the flag and posts once. The second prepare sees the flag and posts nothing, and the text appears 4000 ms after the first prepare, as it does today. If the surface comes back after the text is visible, the old code queues a third runnable and the new code queues none. In every case the user still sees the skip text four seconds after playback first starts. I reword the comment above the listener so that it says this exactly.

Because the reveal runnable now lives on a Handler the fragment owns, I override onDestroyView. It calls removeCallbacksAndMessages(null) and resets the flag before calling super. That one call drops both a pending skip reveal and any URI hand-off still in the queue, so neither runs against a view that is gone. Resetting the flag matters if the fragment builds its view again. The new mTextSkip then starts hidden, and the next preparation has to be free to schedule its own reveal. The override calls through to super, so the base dialog class keeps its own teardown.

The third item is onResume. It makes a Point, gets the default Display from the window manager and calls getSize into the Point. After that, the Point is never read. The layout is set to MATCH_PARENT in both dimensions, which already fills the screen. That is a binder round-trip and an allocation on every resume with no effect, so I drop those three lines. The Point and Display imports go with them, and the resize still happens before super.onResume(), as the method comment says.

The last item is Gson. newInstance, initView and the request-ads response handler each build a new Gson() for a single call. A Gson instance is immutable and thread-safe, and building one sets up its type adapter caches each time. I keep one static final instance and use it in all three places. The JSON written under "pads" and the way PadsResponse is read stay exactly the same, so the format the arguments carry does not change. Using it from OkHttp's callback thread in onResponse is safe because Gson is thread-safe.

I leave some things alone on purpose. The touch listener still reports the click, opens the link and notifies the listener on each ACTION_UP, in that order. getRequestPads and clickPads keep their endpoints, their parameters and their sorted TreeMap. The OnVideoCompletion, VideoPadsCallback and OnClickVideoPadsListener interfaces and their setters do not change, so the host activity's newInstance and setOnClickListener calls still compile and behave as before. getRequestPads already checks its file on OkHttp's background thread, so it needs no threading change.

For a second example, say the server reports a videoSize of 1048576 and the cached file is 524288 bytes. Today the mismatch is found on the main thread during initView, "not finished yet" is logged, and no URI is set. With the new code the same comparison gives the same log line and the same lack of a URI, but from the executor thread, and the main thread finishes building the dialog without waiting. When the sizes match, the URI is set one main-looper turn later than before. The prepared listener is registered before showVideoPads is called, so playback and the skip timer still follow preparation as they do today.

A test should pin down these cases. With a mismatched size, no URI is ever set. With a matching size, setVideoURI runs on the main thread with the file's absolute path. Two prepare callbacks in a row schedule exactly one reveal at 4000 ms. A prepare after the text is visible schedules nothing. Destroying the view before the delay ends leaves mTextSkip hidden and drops a queued URI hand-off. The existing request test needs no change, because it never calls initView and constructing the fragment touches no Looper.

@@ -9,15 +9,14 @@
 package com.almevik.pads.view;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +42,8 @@
 import java.io.IOException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoInterstitialPads extends BaseFragmentDialog implements
         MediaPlayer.OnCompletionListener {
@@ -63,13 +64,39 @@
     private MediaController mMediaController;
 
     /**
+     * Gson is immutable and thread-safe, so one instance serves the arguments and the
+     * request-ads response instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Runs the external storage check for showVideoPads, keeping that disk access off the main
+     * thread. One thread is reused across dialogs.
+     */
+    private static final ExecutorService FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created in initView and bound to the main looper. Carries the skip reveal and the URI
+     * hand-off, so onDestroyView can drop both at once.
+     */
+    private Handler mMainHandler;
+    private boolean mSkipRevealPending;
+    private final Runnable mRevealSkip = new Runnable() {
+        @Override
+        public void run() {
+            mSkipRevealPending = false;
+            mTextSkip.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * The Pads travels through Gson as a JSON string under the key "pads", which must match the
      * key initView reads.
      */
     public static VideoInterstitialPads newInstance(Pads pads) {
 
         Bundle args = new Bundle();
-        args.putString("pads", new Gson().toJson(pads));
+        args.putString("pads", GSON.toJson(pads));
         VideoInterstitialPads fragment = new VideoInterstitialPads();
         fragment.setArguments(args);
         return fragment;
@@ -88,20 +115,24 @@
         mVideoView.setOnCompletionListener(this);
 
         String json = getArguments().getString("pads");
-        this.mPads = new Gson().fromJson(json, Pads.class);
+        this.mPads = GSON.fromJson(json, Pads.class);
+        // Created before showVideoPads, which posts its URI hand-off through it.
+        mMainHandler = new Handler(Looper.getMainLooper());
         // Registered before showVideoPads sets the URI, so playback starts only after preparation.
-        // The skip text appears 4000 ms after preparation, whatever the video's length.
+        // The skip text appears 4000 ms after the preparation that first schedules it, whatever
+        // the video's length.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mVideoView.start();
                 Log.d(TAG, String.valueOf(mVideoView.getDuration()));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextSkip.setVisibility(View.VISIBLE);
-                    }
-                }, 4000);
+                // The video view prepares again whenever its surface is recreated, for example
+                // after the dialog is resumed. At most one reveal is scheduled at a time, and none
+                // once the text is showing, so repeated preparation queues no extra work.
+                if (!mSkipRevealPending && mTextSkip.getVisibility() != View.VISIBLE) {
+                    mSkipRevealPending = true;
+                    mMainHandler.postDelayed(mRevealSkip, 4000);
+                }
             }
         });
         // Found after the prepared listener is set, but before showVideoPads can trigger
@@ -147,12 +178,20 @@
     public void onResume() {
         // The window is resized to fill the screen on every resume, before super.onResume.
         Window window = getDialog().getWindow();
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
+        // MATCH_PARENT already fills the screen, so no display size is queried on each resume.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending skip reveal and any URI hand-off still queued, so neither runs against
+        // a view that is gone. A rebuilt view schedules its own reveal on its next preparation.
+        if (mMainHandler != null)
+            mMainHandler.removeCallbacksAndMessages(null);
+        mSkipRevealPending = false;
+        super.onDestroyView();
     }
 
     public void getRequestPads() {
@@ -179,7 +218,7 @@
                 Log.d(TAG, jsonResult);
 
                 PadsResponse result =
-                        new Gson().fromJson(jsonResult, PadsResponse.class);
+                        GSON.fromJson(jsonResult, PadsResponse.class);
                 if (result.hasError()) {
                     if (mVideoPadsCallback != null)
                         mVideoPadsCallback.onLoadVideoPadsFailure();
@@ -248,11 +287,12 @@
 
     /**
      * The path is external storage / app id / video_pads_<id>.mp4, so id 17 gives
-     * video_pads_17.mp4. The work is posted to the UI thread because it configures the VideoView.
+     * video_pads_17.mp4. The file length is read on a background thread, because external
+     * storage can block. Only the VideoView configuration is posted to the UI thread.
      */
     private void showVideoPads(final Pads pads) {
         if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
+            FILE_CHECK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final File file =
@@ -265,9 +305,17 @@
                     if (videoFile.length() != pads.getVideoSize()) {
                         Log.d("VideoInterstitialPads", "not finished yet");
                     } else {
-                        Uri uri = Uri.parse(videoFile.getAbsolutePath());
-                        mVideoView.setMediaController(mMediaController);
-                        mVideoView.setVideoURI(uri);
+                        final Uri uri = Uri.parse(videoFile.getAbsolutePath());
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may have been dismissed while the file was checked.
+                                if (isAdded()) {
+                                    mVideoView.setMediaController(mMediaController);
+                                    mVideoView.setVideoURI(uri);
+                                }
+                            }
+                        });
                     }
                 }
             });
